Replaying an assignment's resource replacement is harder to follow than it needs to be. Resolving the assignment and resolving the resource repeat the same cache-then-company steps inline. The rule that a missing object is still stored in the cache is explained for only one of them. The replay itself declares its result up front, fills it in two branches and keeps long report texts in the middle of the logic. Please simplify both steps so that each rule is stated once and the failure case is obvious. Replay results, report texts, cache contents and the serialized form must stay exactly as they are.

The class does two jobs at replay time. `deserialize` turns the two stored ids back into an `Assignment` and a `Resource`, and `execute` applies the replacement or reports that it cannot. Neither job is complicated, but both are written so that a reader has to hold more in mind than the logic requires. I want to reduce that without altering anything a caller can observe.

In `deserialize` the same sequence appears twice: ask `deserializeCache` for the id, and if that gives null, ask the company and put the answer back under the same id. The only real differences are the id, the cast and which company getter is called. The copies have already drifted in presentation. The assignment half has odd indentation and a comment explaining that a null answer is cached too, while the resource half does the same thing silently. Someone reading only the second half could take that store for an oversight and "fix" it in one place.

In `execute`, `failedTasks` is declared without a value, set to null in one branch and to a `Vector` in the other, then returned at the bottom. The condition checks that both objects exist, so the interesting failure case sits in the `else`, after the normal work. The line that builds the report also carries two literal texts, which makes it the longest line in the method and hides the one variable part, `actionId`.

For the lookups I give each object its own small private method, `findAssignment` and `findResource`, which return early on a cache hit. On a miss, both pass the company's answer through one shared method, `remember`, which stores it and hands it back. The explanation about null answers moves there, so it now covers both kinds of object. `deserialize` is left with two assignments that say what it does.

I considered going further and folding both lookups into a single generic method that takes the company getter as a parameter. That needs either a method reference, which ties the class to a newer language level than the explicit `new Vector<FailedSerializableEdit>()` suggests, or a private interface with two anonymous classes, which is longer than the repetition it replaces. Another shortcut would be to pass the company's answer in eagerly, but then the company would be queried even on a cache hit. The store step is the part that carries a rule worth stating once, so that is the part I share.

For `execute` I turn the condition around and deal with the missing object first. If either `assignment` or `resource` is null, the method builds the one-entry list and returns it. Otherwise it calls `replaceResource(resource, false)` and returns null. The inverted test, `(assignment == null) || (resource == null)`, is the exact negation of the present one, so no combination of the two references changes sides. The list is still a `Vector`, because a caller may well add its own entries to it and I have no reason to hand back something less flexible.

The two report texts become private constants, `FAILED_ACTION` and `TARGET_GONE`, next to `serialVersionUID`. The class is serializable, so I have to be careful with its members. Static fields are not written to the stream, and the version id is declared explicitly as 1, so adding constants and private methods does not affect what is stored or whether older data can be read. I leave the instance fields alone for the same reason.

Take an `assignmentId` of 41 and a `resourceId` of 7, an empty cache, and a company that knows 41 but no longer has 7. Today the assignment is fetched from the company and stored under 41, the resource comes back null and null is stored under 7. `execute` then returns a list with one entry carrying "assignment resource replaced edit", the value of `actionId` and "Assignment or resource no longer exists." With the new code `findAssignment` misses, `remember` stores the assignment under 41, `findResource` misses and `remember` stores null under 7. The guard in `execute` sees the null resource and returns the same single entry.

Now let the cache already hold the assignment under 41 while the company still has resource 7. Today the assignment half skips the company, the resource half fetches and stores 7, and `execute` performs the replacement and returns null. Under the new lines `findAssignment` returns the cached object straight away without touching the company, `findResource` stores 7, the guard does not fire, and the result is again null after the replacement. The order also holds: the assignment is fully resolved before the resource is looked up.

There is one tiny difference, and it only shows if a company getter throws. At present the field has already been overwritten with null from the cache when that happens, whereas the new code assigns it only once the lookup has finished. The exception still reaches the caller in the same way. After `serialize` the field is null anyway, so the two cases coincide in normal use. `AssignmentReplaceResourceEdit` creates this object from an assignment, a resource and an id, and nothing about that call changes.

A test should pin down the four combinations of present and missing objects in `execute`, checking for null on success and for exactly one entry with the same texts otherwise. For `deserialize` it should check that a cached object is used without asking the company, that a fetched object ends up in the cache, and that a missing one leaves its id as a key mapped to null, for the resource as well as the assignment. That last check is the most useful, because it protects the behaviour that is easiest to tidy away by mistake.

@@ -18,6 +18,12 @@
  */
 public class SerialAssignmentReplaceResourceEdit implements SerializableEdit {
   private static final long serialVersionUID = 1L;
+
+  // name of this edit in a failure report
+  private static final String FAILED_ACTION = "assignment resource replaced edit";
+
+  // reason given in a failure report
+  private static final String TARGET_GONE = "Assignment or resource no longer exists.";
   
   // id of assignment
   private long assignmentId;
@@ -70,42 +76,52 @@
   }
 
   public void deserialize(Company company, HashMap<Long, UniqueId> deserializeCache, UniqueIdContainer iContainer, User user) {
-    assignment = (Assignment) deserializeCache.get(assignmentId);
-   
-   //if assignment is not deserialized yet.
-   if (assignment == null) {
-    assignment = company.getAssignmentForUniqueId(assignmentId);
-    // The result is cached even when null, so later edits sharing this id get a null from the
-    // cache and fall back to the company again.
-    deserializeCache.put(assignmentId, assignment);
-   }
+    assignment = findAssignment(company, deserializeCache);
+    resource = findResource(company, deserializeCache);
+  }
 
-    resource = (Resource) deserializeCache.get(resourceId);
-    //if resource is not deserialized yet.
-    if (resource == null) {
-      resource = company.getResourceForUniqueId(resourceId);
-      deserializeCache.put(resourceId, resource);
+  /**
+   * @return assignment from the cache or else the company, null if it no longer exists
+   */
+  private Assignment findAssignment(Company company, HashMap<Long, UniqueId> deserializeCache) {
+    Assignment cached = (Assignment) deserializeCache.get(assignmentId);
+    if (cached != null) {
+      return cached;
     }
+    return remember(deserializeCache, assignmentId, company.getAssignmentForUniqueId(assignmentId));
+  }
 
+  /**
+   * @return resource from the cache or else the company, null if it no longer exists
+   */
+  private Resource findResource(Company company, HashMap<Long, UniqueId> deserializeCache) {
+    Resource cached = (Resource) deserializeCache.get(resourceId);
+    if (cached != null) {
+      return cached;
+    }
+    return remember(deserializeCache, resourceId, company.getResourceForUniqueId(resourceId));
+  }
 
+  /**
+   * Stores what the company returned and hands it back. The result is cached even when null, so
+   * later edits sharing this id get a null from the cache and fall back to the company again.
+   */
+  private static <T extends UniqueId> T remember(HashMap<Long, UniqueId> deserializeCache, long uniqueId, T found) {
+    deserializeCache.put(uniqueId, found);
+    return found;
   }
 
   public List<FailedSerializableEdit> execute(User user) {
-    List<FailedSerializableEdit> failedTasks;
     // Both the assignment and the new resource must still exist; otherwise one failure entry is
     // returned instead of null.
-    if ((assignment != null)&&(resource != null)) {
-      
-      // The second argument is passed as false.
-      assignment.replaceResource(resource, false);
-
-      failedTasks = null;
-    }
-    else {
-      failedTasks = new Vector<FailedSerializableEdit>();
-      failedTasks.add(new FailedSerializableEdit("assignment resource replaced edit", actionId, "Assignment or resource no longer exists."));
+    if ((assignment == null) || (resource == null)) {
+      List<FailedSerializableEdit> failedTasks = new Vector<FailedSerializableEdit>();
+      failedTasks.add(new FailedSerializableEdit(FAILED_ACTION, actionId, TARGET_GONE));
+      return failedTasks;
     }
 
-    return failedTasks;
+    // The second argument is passed as false.
+    assignment.replaceResource(resource, false);
+    return null;
   }
 }
